On the withdraw screen, the chosen bank card appears to be lost whenever the screen comes back to the front. The list is rebuilt with no card checked, yet the id picked earlier is still the one a withdrawal would use, so the user cannot see which card will be paid. After the list reloads, or after the screen is recreated, the card picked before should be checked again if it still exists. If there is only one card, it should be checked without a tap. With nothing checked, a withdrawal should ask for a card.

Each time the screen is resumed, onResume calls removeAllViews() on layoutBanks and then loadData(), which adds a fresh row for every card. The new radio buttons start unchecked. selectId is a plain field that only selectRadioBtn() writes, and nothing in onResume touches it. After the first return to the screen, the visible state and the stored state therefore disagree: the list shows no choice, while selectId still holds the card that was checked before.

This matters because selectId is what withdraw() reads, and only the value 0 makes it stop with a toast. Suppose the list holds cards 7 and 9, the user checks 7, opens another screen and comes back. Under the present lines no row is checked, but selectId is still 7, so pressing the withdraw button passes the card check and the request goes to card 7. If card 7 has been removed in the meantime, its stale id still passes that check.

The RadioGroup adds a second problem of its own. It remembers the checked id separately from its children, and removing the rows does not reset that memory. When a new button is checked, the group first unchecks whatever view carries the remembered id. If the user taps card 7 again after a rebuild, that view is the button just tapped, so the tap can leave it looking unchecked. Calling check(7) does not help either, because the group returns early when the id equals the one it remembers.

So the group has to be reset together with its rows, and clearCheck() does that. I call it right after removeAllViews(), when the old row is already gone and there is no button left to uncheck. The group then reports View.NO_ID, which is -1, to the checked-change listener. The present selectRadioBtn() would store -1 in selectId, look up a view with that id and fail on the missing button. It therefore has to treat NO_ID as "nothing is checked" and set selectId to 0 before it reaches the lookup.

Once selectId drops to 0 during a rebuild, it can no longer serve as the memory of the user's choice. I could leave selectId alone and reuse it for restoring, but then a withdrawal pressed while the list is still empty would go to a card that is not on screen. I prefer two fields with separate meanings: selectId is the card checked right now, and lastPickedId is the card checked most recently. Only a real card id updates lastPickedId, so the reset cannot erase it.

The restore belongs in the cards callback, after the loop that adds the rows, because check() needs the button to be in the group already. restoreSelection() receives the ids of the cards just returned and decides in a fixed order. If lastPickedId is among them, that card is checked. Otherwise, if there is exactly one card, that one is checked. In any other case the function returns and the user picks. The ids come from the same card.id.toInt() conversion as the view ids, so the two always match.

With cards 7 and 9 and card 7 checked, the new flow on return is as follows. clearCheck() brings selectId to 0 while lastPickedId stays 7, the rows are added again, and 7 is found among the ids. check(7) then marks the row, and the listener sets selectId back to 7. If the server now returns only 9 and 12, nothing is checked and selectId stays 0, so a withdrawal asks for a card instead of using the old id.

For a user with a single card 7, a first visit today leaves selectId at 0 until the only row is tapped. With the new lines, lastPickedId is 0 and not in the list, the size is 1, and card 7 is checked as soon as it arrives. I do not extend this to longer lists by checking the first card, because the order of the reply says nothing about where the user wants the money to go. If that user then adds a second card and returns, card 7 is still checked, visibly, and can be changed.

Recreation of the activity, for example on rotation, needs separate handling, since both fields start again at 0. I save lastPickedId in onSaveInstanceState and read it back in onCreate, which already receives the saved bundle. I save lastPickedId rather than selectId because the state may be saved while a reload is still pending, and selectId would be 0 at that moment. A missing bundle or key gives 0, which is the same as no earlier pick. The remaining assumption is that the base class passes the real bundle through to this onCreate, which it probably does but which should be checked.

If the cards request brings no data, the callback body inside data?.let does not run and no card is checked. selectId is 0 in that case, so a withdrawal asks for a card. lastPickedId is kept, so the next successful reload can still restore the choice. An empty card list behaves the same way: the size is 0, restoreSelection() returns, and nothing is forgotten.

IncomeActivity and WalletActivity both open this screen with only the class and no extras, and that keeps working because the saved value comes from the activity's own state and not from the intent. The comment on selectId says that 0 means no card has been picked yet. That becomes too narrow, since 0 now also covers the time during a rebuild, so I reword it. The file header gets the restoring step as well.

Tests should pin down the state after a resume rather than only the drawing of the rows. With ids 7 and 9 and 7 picked, a resume should end with row 7 checked and selectId at 7, while before the reply selectId should be 0. A reply without 7 and with two other cards should leave nothing checked, and a reply with one card should check it. Tapping the same card after a rebuild should leave it checked, and a recreated activity should restore 7. The very first resume should also pass, because the NO_ID report then arrives before any card exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and saved bank cards as a radio list, then submits a withdrawal for the
  * chosen card. Each time the screen comes to the front, onResume clears the card list and rebuilds
- * it from the server. Checking a card stores its id in selectId, which withdraw() reads before
- * sending the amount. A successful request emits "updateUserInfo", shows the server's message and
- * opens the withdraw record screen.
+ * it from the server, then checks the card that was picked before or, failing that, the only card
+ * in the list. Checking a card stores its id in selectId, which withdraw() reads before sending the
+ * amount. The picked card is also kept when the screen is recreated. A successful request emits
+ * "updateUserInfo", shows the server's message and opens the withdraw record screen.
  */
 package com.sytero.wanan.mine
 
@@ -28,11 +29,21 @@
 
 class WithdrawActivity: BaseBindActivity<ActivityWithdrawBinding>() {
 
+    companion object {
+        /** Key under which lastPickedId is kept in the saved instance state. */
+        private const val KEY_LAST_PICKED_ID = "lastPickedId"
+    }
+
     /**
-     * Holds the checked radio button id, which is the card id; 0 means no card has been picked yet
-     * and makes withdraw() stop with a toast.
+     * Holds the checked radio button id, which is the card id; 0 means no card is checked, as while
+     * the list is being rebuilt, and makes withdraw() stop with a toast.
      */
     private var selectId : Int= 0
+    /**
+     * Holds the id of the card checked last and keeps it while selectId is reset for a rebuild, so
+     * that restoreSelection() can check the same card again; 0 means there is none.
+     */
+    private var lastPickedId : Int= 0
     /**
      * Created once in onCreate and shared by every inflated card row, as layoutParamsLine is by
      * every divider; onCreate runs before onResume, so both are set before loadData uses them.
@@ -49,6 +60,8 @@
                 }
             }
         bind.btnBankcard.isChecked = true
+        // Only remembered here; the card is checked once loadData has added its row.
+        lastPickedId = savedInstanceState?.getInt(KEY_LAST_PICKED_ID) ?: 0
         layoutParamsBtn = RadioGroup.LayoutParams(
             RadioGroup.LayoutParams.MATCH_PARENT,
             RadioGroup.LayoutParams.WRAP_CONTENT)
@@ -63,7 +76,16 @@
         // Cleared first so that returning from a screen such as AddBankActivity does not add every
         // card a second time.
         bind.layoutBanks.removeAllViews()
+        // The group remembers the checked id even without its row. Resetting it also brings
+        // selectId back to 0, so nothing can be withdrawn to a card that is not on screen.
+        bind.layoutBanks.clearCheck()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not selectId, which is 0 while the cards are still loading.
+        outState.putInt(KEY_LAST_PICKED_ID, lastPickedId)
     }
 
     private fun loadData() {
@@ -83,6 +105,8 @@
                     bind.layoutBanks.addView(mRbBtn)
                     bind.layoutBanks.addView(view)
                 }
+                // After the loop, because a card can only be checked once its row is in the group.
+                restoreSelection(it.map { card -> card.id.toInt() })
             }
         }
 
@@ -97,8 +121,8 @@
         bind.tvAddBank.setOnClickListener {
             goActivity(AddBankActivity::class.java)
         }
-        bind.layoutBanks.setOnCheckedChangeListener { group, checkedId ->
-            selectRadioBtn()
+        bind.layoutBanks.setOnCheckedChangeListener { _, checkedId ->
+            selectRadioBtn(checkedId)
         }
         bind.btnWithdraw.setOnClickListener {
             withdraw()
@@ -131,8 +155,29 @@
         }
     }
 
-    private fun selectRadioBtn() {
-        selectId = bind.layoutBanks.checkedRadioButtonId
+    /**
+     * Checks a card after the list has been rebuilt: the card picked last if the server still
+     * returns it, otherwise the only card of a one-card list. In every other case nothing is
+     * checked and the user has to pick.
+     */
+    private fun restoreSelection(cardIds: List<Int>) {
+        val cardId = when {
+            lastPickedId in cardIds -> lastPickedId
+            cardIds.size == 1 -> cardIds[0]
+            else -> return
+        }
+        // The listener passes the id on to selectRadioBtn, just as for a tap.
+        bind.layoutBanks.check(cardId)
+    }
+
+    private fun selectRadioBtn(checkedId: Int) {
+        // clearCheck() in onResume reports NO_ID; lastPickedId stays as it is for the reload.
+        if (checkedId == View.NO_ID) {
+            selectId = 0
+            return
+        }
+        selectId = checkedId
+        lastPickedId = checkedId
         val choiceText = findViewById<AppCompatRadioButton>(selectId).text.toString()
         L.e("$selectId =选中的=$choiceText")
 
